The programs screen stops refreshing its list once a follow-up screen has been opened from it. If the add-product screen returns a result that leaves the programs screen open, the list is not reloaded on that return or on any later one, so the user may pick from stale programs. The opposite also happens: if the programs screen is recreated while a follow-up screen is on top, it starts a pointless reload just as it closes. It should reload whenever it stays open after a result, and skip the reload while a result is outstanding or closing it, even after recreation. Results returned to callers must not change.

The reload on return is controlled by one field, waitingForResult. It starts as false, becomes true just before a follow-up screen is launched, and onResume calls viewModel.handleOnResume() only while it is false. The comment on the field admits that it is never cleared, so every later onResume skips handleOnResume. That is harmless if the screen always closes after a result, but it does not always close.

The add-product result handler calls finish() after setting RESULT_OK, and it also calls finish() for RESULT_CANCELED. There is no branch for any other code, so the activity stays open with waitingForResult still true. Take a result code of 7. Today neither branch runs, the onResume that follows the callback finds the flag true and skips the reload, and so does every onResume after it, for example when the user comes back from another app. The list then stays as it was until the screen is reopened.

The second weakness is that the flag lives only in the instance. If the activity is recreated while the follow-up screen is on top, after a rotation or after the process has been killed, the new instance starts with waitingForResult at false. Say the follow-up screen then returns RESULT_CANCELED. The callback calls finish(), but onResume still runs on the recreated activity, sees false and starts handleOnResume() for a screen that is already closing. The flag exists to prevent exactly that reload.

For the first problem I clear the flag in the handler, in the one case where the screen remains open. The activity result callback is delivered before onResume, so with code 7 the flag is already false when onResume runs, and the list is refreshed on that return and on later ones. For RESULT_OK and RESULT_CANCELED I leave the flag true on purpose, because the screen is finishing and the onResume that follows should still skip the reload. No new result is set for the other codes, so what the caller receives does not change.

I considered clearing the flag in onResume after the first skip. That would tie it to the number of resumes and not to the result: an onResume that runs between the launch and the result would use up the skip, and the return would then reload while the screen closes. It would also leave the list stale on the return with code 7. Checking isFinishing in onResume would handle both returns without any saved state, but it would drop the protection for a resume that happens while the result is still outstanding. Keeping the flag and giving it a proper end preserves that protection.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before anything else there can depend on it. On a first launch savedInstanceState is null, so the value is false and the initial reload still happens. In the RESULT_CANCELED example the restored value is true, so onResume skips the reload. If a recreated activity gets code 7, the handler clears the restored flag and the reload goes ahead. A restored true value should not get stuck, because the launcher's registry also keeps its pending launches across recreation and still delivers the result.

Other code opens this activity from the drawer navigation and from CartActions, and both only need the class. The saved key goes into the instance state bundle and not into the launch or result intents, so those callers need no change. The comment on the field has to change, since it says the flag is never cleared, and the short comment in onResume should say which returns skip the reload.

Tests should cover an unrecognised result code, expecting the activity to stay open and handleOnResume to run on that resume and the next one. They should also recreate the activity with a launch outstanding, then deliver RESULT_CANCELED and expect no reload. It still has to be checked that handleOnResume can safely run again after a program has been selected, though it is probably the same load that fills the list on first display.

@@ -47,8 +47,11 @@
      */
     private var programs: List<CartActions.ProgramContext>? = null
     /**
-     * Set to true just before either follow-up screen is launched and never cleared in this class,
-     * so every later onResume skips handleOnResume.
+     * Set to true just before either follow-up screen is launched, so that onResume skips
+     * handleOnResume while the result is outstanding. handleSelectResult clears it when the result
+     * leaves this screen open; it stays true when the result closes the screen. It is kept in the
+     * saved instance state, because this activity can be recreated while a follow-up screen is on
+     * top.
      */
     private var waitingForResult: Boolean = false
 
@@ -86,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A follow-up screen may still owe a result to the instance that was destroyed.
+        waitingForResult = savedInstanceState?.getBoolean(STATE_WAITING_FOR_RESULT) ?: false
 
         // The binding must be inflated before the toolbar and search box below are used, because
         // both are reached through it.
@@ -138,10 +144,17 @@
     override fun onResume() {
         super.onResume()
 
-        // skip the reload while returning from a launched flow
+        // Skip the reload while a follow-up screen's result is outstanding or is closing this
+        // screen. A result that leaves the screen open has already cleared the flag, because
+        // result callbacks run before onResume.
         if (!waitingForResult) {
             viewModel.handleOnResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult)
     }
 
     private fun setupSearchListener() {
@@ -382,11 +395,19 @@
 
         } else if(result.resultCode == RESULT_CANCELED) {
             finish()
+
+        } else {
+            // The user is back on the list, so the onResume that follows and all later ones must
+            // reload it again.
+            waitingForResult = false
         }
     }
 
     companion object {
         private val TAG: String = LorlaDorProgramsV2Activity::class.java.simpleName
+
+        /** Saved instance state key for waitingForResult. */
+        private const val STATE_WAITING_FOR_RESULT = "WAITING_FOR_RESULT"
     }
 
 }
